A text cell's alignment setting only understands "right"; any other value is silently ignored. Forms that need a centred label, such as a status or count column, cannot get one. Cells should also accept "center" and "left", and "right" should behave as it does now.

Today the cell's gravity string is read from `dbcell.getGravity()` and compared only with "right". When it matches, the view gets `Gravity.RIGHT`. Anything else, including a perfectly sensible "center", falls through and the TextView keeps its default gravity. The class header likewise promises only "right alignment". So a configuration author who writes "center" gets a label that looks exactly like an unset one, with no hint that the value was dropped.

I want to keep the shape the file already uses: a plain string comparison followed by one `setGravity` call. I extend it into an if/else chain instead of introducing a lookup map or an enum. The set of values is tiny, and the style mapping in `applyTextStyle` already uses the same chain pattern with constant-first `equals`. I switch the existing check to `"right".equals(align)`. That keeps the null case safe without a separate null test, and it reads like the neighbouring style code. For "center" I use `Gravity.CENTER_HORIZONTAL` rather than `Gravity.CENTER`. "right" only sets the horizontal axis, and centring vertically as well would treat the two values inconsistently. "left" maps to `Gravity.LEFT`. It is explicit rather than the default start gravity, so it stays on the left in right-to-left locales, where the default would put it on the right.

Examples: with gravity "center", the current code leaves the default top-start gravity, and the new code gives `Gravity.CENTER_HORIZONTAL`. With "right", both give `Gravity.RIGHT`. With null or "Right" (capitalised), both keep the default, because the comparison stays exact and case-sensitive. Changing that would alter the behaviour of existing configurations. The 5dp left padding that follows is untouched, so a centred label is centred within the space left after that padding.

The inline comment and the class header both describe the accepted values, so both have to change to list right, center and left. A test should build cells with each of the three values, plus null and an unknown string. It should assert the resulting `getGravity()` on the TextView, checking in particular that "right" still yields the same gravity as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-editable text label for a database text cell. Style comes first, then layout, then
- * value, right alignment and a 5dp left padding. When the cell is set to send link messages, each
+ * value, alignment (right, center or left) and a 5dp left padding. When the cell is set to send
+ * link messages, each
  * text change is posted over EventBus as a StringTriple of the cell key and the new text.
  * applyTextStyle is public and static and accepts any TextViewCell.
  */
@@ -41,11 +42,19 @@
 			view.setText(dbcell.getValue());
 		}
 		String align = dbcell.getGravity();
-		// Only "right" changes the gravity; any other value, null included, keeps the TextView
-		// default.
-		if (align != null && align.equals("right"))
+		// "right", "center" and "left" change the horizontal gravity; any other value, null
+		// included, keeps the TextView default.
+		if ("right".equals(align))
 		{
 			view.setGravity(Gravity.RIGHT);
+		}
+		else if ("center".equals(align))
+		{
+			view.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		else if ("left".equals(align))
+		{
+			view.setGravity(Gravity.LEFT);
 		}
 		// The padding call sets all four sides, leaving only 5dp, converted to pixels, on the
 		// left.
